The second-verification screen does not check whether a verification prompt is already open before opening another. Each time the screen resumes or becomes visible while a check is pending, it starts a fresh biometric prompt or fingerprint dialog, even if the user is still looking at one from the previous pass. The password dialog can also be opened more than once, for example when the app is backgrounded with it showing and then brought back. Users end up with stacked prompts and have to dismiss the same check several times. A pending check should show one prompt at a time.

Today `showVerifyDialog` runs from both `onResume` and `onHiddenChanged(false)` whenever `MainMenuActivity.isSecondVerify` is set, tab 2 is current and the open guide is not shown. `onStop` always sets that flag back to true, so every background-and-return cycle re-runs the whole sequence. First it switches to the gesture page or the empty page. Then it calls `showBiometricPrompt` or `showFingerAuthDialog` whenever `SecondVerifyManager` allows one. Neither of those, nor `showPasswordVerifyDialog`, looks at what is already on screen. Each call builds a new object and shows it.

The password dialog is the clearest case. It is built from a context and a theme and shown with `show()`, so it is probably a plain window dialog that survives `onStop` and `onResume` untouched. Suppose face ID is on and gesture login is off. The user cancels the biometric prompt and the password dialog appears. They then switch away and come back. On resume, `isShowPasswordVerify()` is true, so the empty page is shown and a new biometric prompt opens on top of the still-open password dialog. If they cancel that prompt, the negative-button handler calls `showPasswordVerifyDialog()` again, and two password dialogs are now stacked. The fingerprint path behaves the same way. The fingerprint dialog goes through the fragment manager under the tag "fingerprint", and nothing stops a second one being added under the same tag.

I want to keep the page switching in `showVerifyDialog` exactly as it is, because showing the gesture page or the empty page again is harmless and keeps the background correct. Only the step that opens a prompt needs a guard. I will add a small private check that answers whether any verification prompt from an earlier pass is still waiting for the user. It returns true in three cases: the remembered password dialog is showing, a biometric prompt is running, or a fragment tagged "fingerprint" is still in the fragment manager. `showVerifyDialog` returns right after the page switch when that check is true.

The biometric prompt is a system dialog, so the fragment cannot ask it whether it is visible. I will keep the `CancellationSignal` of the running prompt in a field and treat "set and not cancelled" as running. The field has to be cleared in every path that ends the prompt: the negative button, `onAuthenticationError` and `onAuthenticationSucceeded`. Otherwise a finished prompt would block all later ones. `onAuthenticationFailed` only reports one unrecognised attempt and leaves the prompt open, so it must not clear the field. Clearing the field twice is harmless, in case the platform reports a cancel both through the button and as an error.

For the password dialog, the local variable becomes a field. `showPasswordVerifyDialog` returns early while the remembered dialog `isShowing()`. That covers every caller at once: the guide callback, the fingerprint cancel, the biometric cancel and error paths, and `onPasswordVerify`.

I considered tracking a single "a prompt is open" boolean. But the three prompts end through different routes: dismissing a dialog, a fragment being removed, and system callbacks. A flag would drift whenever one of those routes is missed. Asking each prompt for its own state is more robust. For the fingerprint dialog, the fragment manager already holds that state through the tag. The fingerprint lookup uses `getFragmentManager()`, the same manager the dialog is shown with, and it allows for a null manager.

Edge cases to cover. With gesture login on, the gesture page still shows even when an old prompt blocks a new one, so the user can still verify. A fragment instance that is recreated starts with empty fields and behaves as today. After a successful check the prompts end through their own callbacks, so the next pending check starts clean.

A test should pin down four things. First, resuming twice with face ID on and no user action starts one biometric prompt, not two. Second, resuming while the password dialog is open opens nothing new. Third, cancelling a prompt and resuming again does open a fresh prompt. Fourth, calling `showPasswordVerifyDialog` twice in a row leaves exactly one dialog showing.

@@ -316,6 +316,12 @@
         }
 
 
+        // Nothing new is opened while a prompt from an earlier pass is still waiting for the user;
+        // the page switch above is still applied.
+        if (isVerifyPromptShowing()) {
+            return;
+        }
+
         // The system biometric prompt is tried before the fingerprint dialog; at most one of them
         // opens.
         if (SecondVerifyManager.getInstance().isShowBiometricDialog(getActivity())) {
@@ -324,6 +330,19 @@
             showFingerAuthDialog(SecondVerifyManager.getInstance().cipher);
         }
 
+    }
+
+    private PasswordVerifyDialog passwordVerifyDialog = null;
+    private CancellationSignal biometricCancellationSignal = null;
+
+    /**
+     * @return true if a biometric prompt, fingerprint dialog or password dialog is still open
+     */
+    private boolean isVerifyPromptShowing() {
+        if (passwordVerifyDialog != null && passwordVerifyDialog.isShowing()) return true;
+        if (biometricCancellationSignal != null && !biometricCancellationSignal.isCanceled()) return true;
+        FragmentManager manager = getFragmentManager();
+        return manager != null && manager.findFragmentByTag("fingerprint") != null;
     }
 
     //是否显示密码验证框(开启人脸或指纹、未开启手势，并且不显示开启引导时)
@@ -367,7 +386,11 @@
     private void showPasswordVerifyDialog() {
         if (getActivity() == null) return;
 
-        PasswordVerifyDialog passwordVerifyDialog = new PasswordVerifyDialog(getActivity(), R.style.Theme_AppCompat_Dialog);
+        // Only one password dialog at a time; a second request while it is open keeps the first.
+        if (passwordVerifyDialog != null && passwordVerifyDialog.isShowing()) {
+            return;
+        }
+        passwordVerifyDialog = new PasswordVerifyDialog(getActivity(), R.style.Theme_AppCompat_Dialog);
         passwordVerifyDialog.setOnClickCallbackListener(new PasswordVerifyDialog.OnClickCallbackListener() {
             @Override
             public void onClickLeftBtn() {
@@ -408,6 +431,8 @@
             BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(getActivity()).setTitle(title).setNegativeButton(cancel, executor, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The prompt is over once cancel is pressed, so a later pass may open a new one.
+                    biometricCancellationSignal = null;
                     // The cancel button offers the password dialog only when gesture login is off.
                     if (isShowPasswordVerify()) {
                         showPasswordVerifyDialog();
@@ -416,6 +441,8 @@
             }).build();
 
             CancellationSignal cancellationSignal = new CancellationSignal();
+            // Kept until the prompt ends so repeated resumes do not start a second prompt.
+            biometricCancellationSignal = cancellationSignal;
             cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
                 @Override
                 public void onCancel() {
@@ -426,6 +453,7 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    biometricCancellationSignal = null;
                     // Errors, including user cancellation, end the prompt, so the password dialog
                     // is offered in its place.
                     if (isShowPasswordVerify()) {
@@ -442,6 +470,7 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    biometricCancellationSignal = null;
                     onVerifySuccess();
                 }
             };
